The tree model tests only cover part of the Swing tree model contract. Nothing checks that the model's root is the root diagram. Nothing checks that a child is found again at the index it was listed at, or that nodes outside a parent give -1. Nothing checks that a listener stops hearing events once it is removed and hears them again after being re-added. The event log also keeps only the first index and child of each event, so extra entries go unseen. The tests should cover all of this without changing any expectation that passes today.

The test class mirrors a hierarchy manager in a GraphTreeModel and checks it through two helpers. kids walks getChildCount and getChild and collects names. take formats each logged TreeModelEvent as its type, the name of the last path component, and then one index and one child. Its own comment says "Only the first index and first child are written." The model is used as a Swing tree model throughout: addTreeModelListener, getChild, getChildCount, isLeaf and valueForPathChanged are all TreeModel methods. Three members of that same interface are never touched: getRoot, getIndexOfChild and removeTreeModelListener.

Those gaps matter in practice. A JTree calls getIndexOfChild constantly while expanding, selecting and repainting. If that method disagreed with getChild, for example after a comparator re-sorts the children or after a move, the tree would show wrong rows, and no test here would notice. The same goes for a root other than the diagram the tests treat as root. The tests also never detach a listener. A model that kept notifying after removeTreeModelListener would leak views.

The first decision is how to check index lookup without scattering assertions everywhere. kids already visits every child of a parent at every point where a test asks for a child list. So the natural place is inside that loop: fetch the child once, assert that getIndexOfChild(parent, child) equals the loop index, then record its name. Every existing kids call, for root, f, g and the sorted root lists, then also cross-checks the inverse lookup. That includes the lists after setComparator with labelComparator, after relabelling a to "d", and after folderLastComparator. The alternative is separate index assertions next to each list assertion. That would duplicate the work and still miss cases.

The positive direction is not enough on its own. The TreeModel contract says getIndexOfChild returns -1 when the child does not belong to the parent or is null. So I add explicit negative checks where the fixture gives real candidates. b is a root child, not a child of f. a sits under group g and, as the existing comment notes, not in the root list. Null should give -1 as well. After the move of z out of f, z must be at 3 under root and -1 under f. After root.removeNode(a), a must be -1 under g. In the sorting test, y must be at 0 under the folder f and -1 under root. Each of these follows from the child lists the tests already assert.

getRoot gets a single assertSame against the root diagram, right after the first child lists. Every event on the root already prints as "R" because the root diagram is unmapped in names. kids(m, root) also already assumes the diagram is the root, so this only makes that assumption explicit.

For listener removal, I put a block just before m.dispose(). That way dispose stays the last word of the test and its comment remains true. The block calls removeTreeModelListener(log), creates node p and expects take() to return an empty string. It then re-adds the listener, creates q and expects "ins R 5 q;chg R 5 q;". The index 5 comes from the root list at that point. After the batch and the label edit, the root holds f, g, b and c. p was appended while nobody listened, so q lands after f, g, b, c and p. The insert-then-change pair matches what the node helper's comment says a listening model logs, and what the test already sees for z ("ins f 1 z;chg f 1 z;"). I also assert the full root list, f, g, b, c, p, q. That pins the order the index depends on and shows the model kept tracking the hierarchy while the listener was gone.

One ordering detail needs care. p is created while detached and q while attached, so a broken removal would show up as extra "ins R 4 p" and "chg R 4 p" entries. A re-add that failed to register would show up as an empty string where the q events are expected. Both failure modes are pinned. After dispose, the existing node(root, "d") and its empty-string expectation stay exactly as they are.

For take, I replace the first-only append with a loop over getChildren(). It pairs each child with the matching entry of getChildIndices(). The first pair is preceded by a space and later pairs by a comma. For every event the tests produce today, the output stays identical. An insert of z under f at index 1 still formats as "ins f 1 z;". A structure change with null children still formats as "str R;". The difference only appears when an event carries more than one child. An event under f with indices {1, 2} and children {z, w} used to format as "ins f 1 z;" and now formats as "ins f 1 z,2 w;". Any expectation written today would then fail loudly if the model started bundling extra children, instead of silently passing. The javadoc and the inline comment of take have to change to describe this, since "Only the first index and first child are written" would become false.

Edge cases in take: the loop relies on getChildIndices() having at least as many entries as getChildren(). TreeModelEvent keeps them as parallel arrays, so this holds for any well-formed event. If the model ever built a malformed event, an ArrayIndexOutOfBoundsException in the test would be the right result. Children with no entry in names still print "R", as before.

Edge cases in kids: getIndexOfChild is called with objects the model itself returned, so there is no risk of passing foreign objects there. The foreign and null cases are handled by the explicit -1 assertions. When the folder comparator is active, the folder f sorts last in the root list. The loop check then confirms that f is found at 3, where kids says it is.

The imports stay as they are. All new calls are TreeModel methods already available on the model or JUnit assertions under the static import. The test fixtures, comparators and every existing expected string keep their current values. The only difference someone running the tests would notice is stricter checking: more assertions, and a fuller event format that matches the old one for single-child events.

@@ -49,15 +49,23 @@
     return names.containsKey(o) ? (String) names.get(o) : "R";
   }
 
-  /** Formats and clears the events: type, parent, then index and child when there are any. */
+  /**
+   * Formats and clears the events: type, parent, then every index and child when there are any.
+   * The first pair follows a space and later pairs follow a comma, so a one-child event reads as
+   * before.
+   */
   String take() {
     StringBuilder sb = new StringBuilder();
     for (Object o : events) {
       TreeModelEvent e = (TreeModelEvent) ((Object[]) o)[1];
       sb.append(((Object[]) o)[0]).append(' ').append(name(e.getTreePath().getLastPathComponent()));
       if (e.getChildren() != null) {
-        // Only the first index and first child are written.
-        sb.append(' ').append(e.getChildIndices()[0]).append(' ').append(name(e.getChildren()[0]));
+        // Every index and child is written, so extra children in one event cannot go unseen.
+        int[] indices = e.getChildIndices();
+        Object[] children = e.getChildren();
+        for (int i = 0; i < children.length; i++) {
+          sb.append(i == 0 ? ' ' : ',').append(indices[i]).append(' ').append(name(children[i]));
+        }
       }
       sb.append(';');
     }
@@ -68,7 +76,10 @@
   List kids(GraphTreeModel m, Object parent) {
     List l = new ArrayList();
     for (int i = 0; i < m.getChildCount(parent); i++) {
-      l.add(name(m.getChild(parent, i)));
+      Object child = m.getChild(parent, i);
+      // Every child must be found again at the index it was fetched from.
+      assertEquals(i, m.getIndexOfChild(parent, child));
+      l.add(name(child));
     }
     return l;
   }
@@ -93,6 +104,11 @@
     assertEquals(Arrays.asList("a"), kids(m, g));
     assertFalse(m.isLeaf(root) || m.isLeaf(f) || m.isLeaf(g));
     assertTrue(m.isLeaf(b));
+    // The root diagram is the model's root; nodes outside a parent, and null, are not found in it.
+    assertSame(root, m.getRoot());
+    assertEquals(-1, m.getIndexOfChild(f, b));
+    assertEquals(-1, m.getIndexOfChild(root, a));
+    assertEquals(-1, m.getIndexOfChild(root, null));
 
     Node z = node(in, "z");
     assertEquals("ins f 1 z;chg f 1 z;", take());
@@ -102,8 +118,11 @@
     // A move is reported as a removal under the old parent and an insert under the new one, here
     // at index 3 after f, g and b.
     assertEquals("rem f 1 z;ins R 3 z;", take());
+    assertEquals(3, m.getIndexOfChild(root, z));
+    assertEquals(-1, m.getIndexOfChild(f, z));
     root.removeNode(a);
     assertEquals("rem g 0 a;", take());
+    assertEquals(-1, m.getIndexOfChild(g, a));
     h.beginBatch();
     node(root, "c");
     root.removeNode(z);
@@ -114,6 +133,16 @@
     assertEquals("x2", in.getLabelText(x));
     // Editing the last node of the path sets its label text and reports a change at its index.
     assertEquals("chg f 0 x;", take());
+
+    // A removed listener hears nothing, yet the model keeps tracking; re-adding it resumes events,
+    // here at index 5 after f, g, b, c and the unheard p.
+    m.removeTreeModelListener(log);
+    node(root, "p");
+    assertEquals("", take());
+    m.addTreeModelListener(log);
+    node(root, "q");
+    assertEquals("ins R 5 q;chg R 5 q;", take());
+    assertEquals(Arrays.asList("f", "g", "b", "c", "p", "q"), kids(m, root));
 
     m.dispose();
     node(root, "d");
@@ -145,6 +174,9 @@
     m.setComparator(folderLast);
     // Folders go last and the rest sort by label: b, c, then the node now labelled "d".
     assertEquals(Arrays.asList("b", "c", "a", "a-folder"), kids(m, root));
+    // The inner node y belongs to the folder, not to the root.
+    assertEquals(0, m.getIndexOfChild(f, y));
+    assertEquals(-1, m.getIndexOfChild(root, y));
     assertTrue(folderLast.compare(c, y) < 0);
     // The comparator also orders nodes of different graphs: the folder f comes after its inner y,
     // and the plain c comes before y.
